When two rows of the point table carry the same key, loadPoints keeps only one of them and says nothing about the other. The load still succeeds, so a caller cannot tell that the table held more rows than it received, nor what the lost row contained. After a load, a caller should be able to get at every record that lost its place to another with the same key, values included. A new load must start afresh, and clearAll must empty this information too. What points, index, minKey and maxKey hold today must stay the same.

loadPoints builds one PointRecord per row and hands it to index with index.put(item,item.key). The index holds records by key and is read back over the key range to build points. Each key therefore has one place, and a second row with a key that is already taken competes with the first for it. Only one of the two can come out of the read-back and reach points.

Nothing around that put looks at whether the key is already in use. The next statements only widen minKey and maxKey, and a repeated key does not move either of them. So the clash leaves no trace: the bounds look right, the records that did get through look right, and the missing row can only be found by comparing the result with the table. For data that someone maintains by hand, a repeated key is probably a mistake, and the loader is the one place that sees both records side by side.

I want to hold on to the losing record itself, in a public list next to points. A bare count would say that something is wrong but not where. Row numbers would send the caller back to the table, which it may no longer have. A PointRecord already carries its row, its key and the other column values, so keeping the object answers both questions at no extra cost. Refusing the table, or returning false, would be stricter, but tables that load today would stop loading. Putting both records into points would break the rule of one record per key. GridRange and SampleGrid both take a SegmentTable as their owner and probably read its points, so that rule should stand.

The delicate part is deciding which record lost. A later put most likely replaces the earlier entry, but that is a property of ChunkCache and I would rather not build it in as an assumption. Before the put I fetch the earlier record if contains says there is one. After the put I ask index for the key again. If it returns the new item, the earlier record was displaced; otherwise the new item is the one that did not get in. Either way the list receives exactly the record that index does not return. This goes into a small private method, indexPoint, so the row loop still reads as a plain sequence of steps.

Take three rows with keys 4, 9 and 4. Today index ends up with one record for 4 and one for 9, minKey is 4, maxKey is 9, and one of the two rows with key 4 is gone without notice. With the new lines index and the bounds are the same, and droppedPoints holds one record with key 4: the one from row 0 if the later put wins, the one from row 2 if it does not. With keys 7, 3 and 5 there is no clash, contains is false each time, and droppedPoints stays empty.

A key that appears three times gives two entries, because each later row meets the current holder and one of the pair goes to the list. The entries follow the order in which clashes are met, which need not be row order when several keys repeat, so the field comment says so. When a load stops early on an exception, the list covers only the rows read up to then.

The list has to follow the life of the other collections. loadPoints clears it before setting the sentinels, otherwise a second load would mix old losers with new ones. clearAll clears it as well, and its comment, which speaks of three collections, has to say four. indexPoint declares throws Exception so that anything the index raises travels on to its caller and is not swallowed there.

A test should load keys 4, 9, 4 and check that the single dropped record and the record index returns for key 4 together cover rows 0 and 2. It should also load a table without repeats straight afterwards and expect an empty list, try a triple key and expect two entries, and confirm that clearAll leaves the list empty.

@@ -27,6 +27,13 @@
      */
     public ChunkCache<PointRecord> index = new ChunkCache<PointRecord>();
     public ArrayList<PointRecord> points = new ArrayList<PointRecord>();
+
+    /**
+     * Records of the last loadPoints that lost their place in index to another row with the same
+     * key, and so are missing from points. They are listed in the order the clashes were met,
+     * which need not be row order; the list is empty when every key was unique.
+     */
+    public ArrayList<PointRecord> droppedPoints = new ArrayList<PointRecord>();
 
     /**
      * Smallest and largest key seen by the last loadPoints; they stay at Integer.MAX_VALUE and
@@ -202,6 +209,7 @@
         	{
             points.clear();
             index.clear();
+            droppedPoints.clear();
             // Sentinels so that the first key sets both bounds.
             minKey = Integer.MAX_VALUE;
             maxKey = Integer.MIN_VALUE;
@@ -229,7 +237,7 @@
 					item.factor = t.getInt(z,ifsrc);					
 					item.reference = t.getInt(z,irefsrc);
 	
-					index.put(item,item.key); 
+					indexPoint(item);
 
 	                minKey = Math.min(minKey,item.key);
 	                maxKey = Math.max(maxKey,item.key);  
@@ -271,13 +279,33 @@
     	}
           
     /**
-     * Empties all three collections but leaves minKey and maxKey at their last values.
+     * Puts item into index under its key. When an earlier row already holds that key, the one of
+     * the two records that index does not return afterwards is added to droppedPoints.
+     */
+    private void indexPoint(PointRecord item) throws Exception
+    	{
+    	PointRecord earlier = null;
+    	if(index.contains(item.key)) earlier = index.get(item.key);
+
+    	index.put(item,item.key);
+
+    	if(earlier != null)
+    		{
+    		// index has one place per key, so only one of the two can reach points.
+    		boolean replaced = (index.get(item.key) == item);
+    		droppedPoints.add(replaced ? earlier : item);
+    		}
+    	}
+
+    /**
+     * Empties all four collections but leaves minKey and maxKey at their last values.
      */
     public void clearAll()
     	{
         try 
         	{
             points.clear();
+            droppedPoints.clear();
             index.clear();
             segments.clear();
         	}
